The dialog ad stretches an inner layer (R.id.ojw) to the size of its dialog container on layout, and that code misbehaves. It takes the container's own layout params object, casts it to FrameLayout.LayoutParams and hands that same instance to the inner view. Resizing the layer then also pins the container to fixed pixels.

If the layer can never reach the container's size, the listener keeps resetting params on every layout pass, causing endless relayouts. It also stays registered after the ad is closed.

The layer should be sized through its own params, re-layout only when something actually changes, and stop listening when the ad closes.

Today the global layout listener is registered inside setViewListener on dialogView's tree observer. On every pass it reads dialogView's width and height and looks up R.id.ojw. It fetches dialogView.getLayoutParams(), casts the result to FrameLayout.LayoutParams and, if that view is narrower or shorter, writes the dialog's width and height into it. It then calls view.setLayoutParams with that same object. Only when the inner view is at least as large in both directions does the listener remove itself.

Three things are wrong with that. First, the params object belongs to dialogView. After the assignment, two views share one LayoutParams instance, so dialogView is also forced from whatever it was inflated with to fixed pixel sizes. Any later change to one view's params silently changes the other's. Second, the cast assumes dialogView sits in a FrameLayout. The inner view then receives params typed for dialogView's parent, not for its own, which probably breaks as soon as the inner view's parent is something else. Third, setLayoutParams always requests a new layout. If the inner view is constrained (padding, margins, a parent that cannot grow), it never reaches the dialog's size. In that case each pass rewrites the params, requests layout, and triggers the listener again, forever.

I also want to handle the lookup and the lifetime of the listener. findViewById(R.id.ojw) is dereferenced without a check. The listener is only removed when the sizes match, so it can outlive the ad. When registered before attach, it is merged into the host window's observer and keeps a reference to this view after closeAd.

My approach is to move this sizing logic out of setViewListener, which is otherwise about click and video callbacks. It goes into its own private method that setViewListener calls where the block stood, so the call still happens at the same moment in createView. The method resolves the inner view once. If the view is absent it returns without registering anything. It keeps the listener in a field so closeAd can unregister it.

Inside the listener I use the inner view's own ViewGroup.LayoutParams. That leaves dialogView's params untouched, and the object's type is whatever the inner view's parent gave it, so no cast is needed. Before writing, I compare the current params.width and params.height with the target. If they already match, the listener returns without calling setLayoutParams. That breaks the relayout loop in the constrained case while still trying once. When the measured inner size reaches the dialog's size in both directions, the listener unregisters itself, as the old one did.

I considered removing the listener unconditionally after the first adjustment. That would be simpler, but it changes behaviour. The old code kept following the dialog until the inner view caught up, and the dialog can still settle after the first pass (for example once mediaLayout gets its ratio). The equality check keeps the "follow until matched" behaviour without the loop.

There is one behavioural nuance on the first pass. With the old condition, a dialog of 0×0 meant neither "less than" test held, so the listener removed itself and never sized anything. I now skip passes where the dialog's width or height is not positive and wait for a real layout. That only makes a premature pass harmless.

For unregistering, I add a small helper that removes the stored listener from dialogView's observer if the observer is still alive, then clears the field. The listener uses it when sizes match, and closeAd calls it before super.closeAd(). The order matters. Once the view is detached, getViewTreeObserver() returns a fresh floating observer, not the window's. Since the base close probably removes the view, unregistering first is what actually reaches the registered listener. Calling the helper twice is harmless because the field is null afterwards.

Two examples. Suppose the dialog measures 900×1200 and the inner view 900×1100. Today dialogView's params become width 900, height 1200 and are shared with the inner view, so both are pinned. With the change, only the inner view's params become 900×1200. The next pass sees 900×1200 ≥ 900×1200 and unregisters.

Now suppose the inner view's parent caps it at 900×1150. Today every pass sets the shared params again and requests layout, endlessly. With the change, the first pass sets 900×1200. The following pass finds params already 900×1200, returns without requesting layout, and the cycle stops. The listener then stays idle until closeAd removes it.

A test should pin down several things. dialogView's LayoutParams instance and values are unchanged after the inner view is resized. The inner view ends up with the dialog's width and height. A constrained inner view triggers at most one setLayoutParams call per distinct target size. A missing R.id.ojw causes no crash. After closeAd the listener no longer runs on further layouts of the host window.

@@ -47,6 +47,7 @@
     private View dialogView;
     private Bitmap bgBitmap;
     private RatioFrameLayout mediaLayout;
+    private ViewTreeObserver.OnGlobalLayoutListener overlayLayoutListener;
 
     public NativeDialogAdView(Context context,NativeAdData2 nativeAdData) {
         super(context,nativeAdData);
@@ -84,6 +85,7 @@
 
     @Override
     public void closeAd() {
+        stopOverlayLayoutListener();
         super.closeAd();
         if (bgBitmap!=null&&!bgBitmap.isRecycled()){
             bgBitmap.recycle();
@@ -308,32 +310,55 @@
             }
         });
 
-        dialogView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        fitOverlayToDialog();
+
+        closeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAd();
+            }
+        });
+
+    }
+
+    private void fitOverlayToDialog(){
+        final View overlayView = dialogView.findViewById(R.id.ojw);
+        if (overlayView==null){
+            return;
+        }
+        overlayLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dialogView.getLayoutParams();
                 int width = dialogView.getWidth();
                 int height = dialogView.getHeight();
-                View view = dialogView.findViewById(R.id.ojw);
-                int oneWidth = view.getWidth();
-                int oneHeight = view.getHeight();
-                if (oneWidth <width ||oneHeight<height){
-                    params.width = width;
-                    params.height = height;
-                    view.setLayoutParams(params);
-                }else {
-                    dialogView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
-
-        closeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeAd();
-            }
-        });
-
+                if (width<=0||height<=0){
+                    return;
+                }
+                if (overlayView.getWidth()>=width&&overlayView.getHeight()>=height){
+                    stopOverlayLayoutListener();
+                    return;
+                }
+                ViewGroup.LayoutParams params = overlayView.getLayoutParams();
+                if (params.width==width&&params.height==height){
+                    return;
+                }
+                params.width = width;
+                params.height = height;
+                overlayView.setLayoutParams(params);
+            }
+        };
+        dialogView.getViewTreeObserver().addOnGlobalLayoutListener(overlayLayoutListener);
+    }
+
+    private void stopOverlayLayoutListener(){
+        if (overlayLayoutListener==null||dialogView==null){
+            return;
+        }
+        ViewTreeObserver observer = dialogView.getViewTreeObserver();
+        if (observer.isAlive()){
+            observer.removeOnGlobalLayoutListener(overlayLayoutListener);
+        }
+        overlayLayoutListener = null;
     }
 
     private void initViewBySubtype(){
